Every dialog this class opens can crash the app when a page is already finishing, or otherwise has no valid window, at the moment it is shown. This typically happens when a background task finishes after the user has left the page and then asks for a hint, a confirm dialog or the no-network alert. The progress dialog fails the same way. Showing a dialog for a page that is gone should quietly do nothing. The app must not die with a window-token exception. The progress dialog state must stay consistent, so a later close is harmless.

Every dialog here ends in a plain call to Dialog.show. The hint and confirm dialogs go through the private show(Dialog, int), which calls dialog.show() and then resizes the window. showProgressDialog calls progressDialog.show() directly. showNoNetWork calls the builder's show(). None of them checks whether the host page can still hold a window. If the Activity behind the Context is finishing, or its window token is no longer valid, adding the dialog window throws WindowManager.BadTokenException. That is a RuntimeException, and nothing catches it, so the app crashes.

This can happen with this code. ActivityCourseRankingDetail passes an AsyncTask into showProgressDialog, and the order screens open showDialogAboutOrder from what are probably network callbacks. The base list activity and BaseFragment call showNoNetWork, most likely after a failed request. Any of these can run after the user has pressed back. Closing is already defended: closeProgressDialog wraps dismiss in a catch-all with the note that the page was destroyed. Showing is the half that is still open.

I want two layers of defence. The first is a cheap check before building or showing anything: if the Context leads to an Activity that isFinishing(), the dialog is skipped. The second is a catch of WindowManager.BadTokenException around the actual show calls. That covers cases the check cannot see, such as a non-Activity Context or a token that went stale for another reason.

I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this code probably targets. The catch covers the rest anyway. I deliberately do not widen the catch to Exception as closeProgressDialog does. A different failure during show would point to a real bug, and hiding it would not help.

The private show method only receives the Dialog, and dialog.getContext() is a themed wrapper around the Activity, not the Activity itself. So I need a small helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. This needs an import of ContextWrapper.

The other option the code suggests is to pass the Activity into show. That would change every call site and still leave showNoNetWork and showDialogAboutOrder, which take a plain Context, to handle separately. A null result from the helper means the check cannot decide, and canShow then answers true so the catch can handle it.

showNoNetWork currently bypasses show entirely. Its comment explains that it keeps the default width that way. I switch it to create() followed by show(dialog, 0). The existing width condition only resizes when winWidth > 0, so 0 keeps exactly the default width, and the alert gains the same protection. The comment above the builder has to be rewritten, because it would otherwise still claim the method skips show.

showProgressDialog needs more care because of the static field. It already calls closeProgressDialog() first. After that, if the page is finishing, I return before constructing anything, so progressDialog stays null. If progressDialog.show() throws, I set the field back to null. Otherwise the field would hold a dialog that never appeared, and it would keep the dead Context reachable until some later close. A later closeProgressDialog from the caller stays a harmless no-op, since it checks for null first.

I leave the task alone when the dialog cannot be shown. Cancelling it would change what callers see, because they would get onCancelled instead of their normal completion path, and some of that path probably calls closeProgressDialog. The dialog only exists so the user can cancel; with no page there is no user to cancel.

Take an example. showDialogSimpleHint(act, text, "我知道了", 1080, false) is called while act is finishing. Today, dialog.show() throws BadTokenException and the process dies. With the new lines, canShow finds act through the dialog's wrapper, sees isFinishing() return true, and show returns before touching the window. Nothing appears, and the width of 864 is never applied.

For a live page, the same call behaves exactly as before: the dialog shows and lp.width becomes 1080 * 4 / 5 = 864. Another example is showProgressDialog(appContext, msg, task) with a non-Activity Context. findActivity returns null, so canShow says yes. progressDialog.show() then throws BadTokenException, which is now caught. The field ends up null and the task keeps running, where before the app crashed.

A test should pin down several things: no exception escapes any public method for a finishing Activity; progressDialog remains null both after a skipped show and after a caught BadTokenException; and the no-network alert keeps its default width. It should also check that a normal Activity still gets the four-fifths width.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -58,6 +59,11 @@
 		// Closes any earlier dialog before the field is reassigned, otherwise it would stay on
 		// screen with nothing left to dismiss it.
 		closeProgressDialog();
+		// A finishing page has no usable window; showing a dialog for it would throw, so nothing
+		// is shown and the field stays null.
+		if (!canShow(context)) {
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(true);
@@ -72,7 +78,13 @@
 				}
 			}
 		});
-		progressDialog.show();
+		try {
+			progressDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 所属页面的窗口已失效: the dialog never appeared, so nothing is kept for
+			// closeProgressDialog to dismiss; the task, if any, keeps running.
+			progressDialog = null;
+		}
 	}
 
 	public static void closeProgressDialog() {
@@ -94,9 +106,9 @@
 	 * 无网络提示，可进入系统网络设置
 	 */
 	public static void showNoNetWork(final Context context) {
-		// The builder's show creates and displays the dialog directly, so it skips show and keeps
-		// the default width.
-		new AlertDialog.Builder(context)
+		// Goes through show like the other dialogs so a finishing page cannot crash it; a winWidth
+		// of 0 keeps the default width.
+		Dialog dialog = new AlertDialog.Builder(context)
 				.setTitle("网络不可用")
 				.setMessage("当前没有可用的网络，请检查网络设置")
 				.setPositiveButton("设置网络", new DialogInterface.OnClickListener() {
@@ -112,7 +124,8 @@
 					}
 				})
 				.setNegativeButton("知道了", null)
-				.show();
+				.create();
+		show(dialog, 0);
 	}
 
 	/**
@@ -232,10 +245,40 @@
 	}
 
 	/**
+	 * 页面正在关闭时不再弹框；非Activity的Context无法判断，交给show时的异常处理
+	 */
+	private static boolean canShow(Context context) {
+		Activity activity = findActivity(context);
+		return activity == null || !activity.isFinishing();
+	}
+
+	/**
+	 * 从对话框的包装Context中找到所属的Activity，找不到返回null
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * 显示并把宽度设为屏幕宽的4/5
 	 */
 	private static void show(Dialog dialog, int winWidth) {
-		dialog.show();
+		// The dialog is skipped rather than shown when its page is finishing or its window token
+		// is no longer valid, instead of crashing the app.
+		if (!canShow(dialog.getContext())) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return;
+		}
 		Window window = dialog.getWindow();
 		if (window != null && winWidth > 0) {
 			WindowManager.LayoutParams lp = window.getAttributes();
